The branch picker always opens scrolled to the top of the returned list. When a user reopens it to change a branch they already chose, they have to scroll through a long list to find their earlier choice again. Callers should be able to pass the currently chosen branch name under the extra "branchName", and the list should open with that branch in view when the query returns it.

Today onCreate reads only two extras, cityId and bankCode, and they serve the branch query and nothing else. When onSuccess receives a non-empty list, it hands the list to the adapter and calls notifyDataSetChanged. The ListView then draws from position 0. Nothing the caller already knows about the user's current choice can affect the screen, so someone correcting a branch in a long city list has to search for it by eye again.

I want an optional extra that names the previously chosen branch. After the list loads, the screen scrolls to the first row whose getsName equals that name. I pass the name as a plain string rather than a whole BranchInfo. The rows display getsName, and a string extra avoids depending on how BranchInfo is serialised or on whether it has an equality method. Matching stays exact, using String.equals. A partial or case-insensitive match could jump to the wrong branch in a city with similarly named branches, which is worse than not scrolling at all. I use lvBankName.setSelection instead of a checked state because the list has no choice mode set. Adding one would change how rows look and how clicks behave. setSelection only positions the list, and a click still returns the branch at that position exactly as before.

The name is read inside the existing bundle block. When extras are missing, or the key is absent, selectedBranchName is null. Like the other fields, it keeps its default when there is no bundle at all. The scroll only runs when the name is non-null and non-empty, and only in the branch of onSuccess where the list is non-empty. The empty-list path and both error callbacks stay as they are. If the name does not appear in the response, perhaps because the branch was renamed or belongs to another city, the loop finds nothing and the list opens at the top as it does now. The loop stops at the first match, so duplicate names pick the earliest row.

Take an example. Say the response lists "A支行", "城中支行", "C支行" and the intent carries branchName "城中支行". Today the list shows from row 0. With the change, setSelection(1) brings "城中支行" to the top of the visible area. With branchName "X支行", or with no such extra, the list opens at row 0 in both versions. The existing caller in the add-bank-card screen does not pass the extra yet, so its behaviour, and the test that picks "城中支行", do not change. Passing the name from that caller can come later.

A test should start the activity with branchName set to a name that appears in a stubbed response and check that the first visible position equals that row's index. It should also check that an unknown name, and a missing extra, leave the first visible position at 0.

@@ -55,6 +55,12 @@
     private int cityId = 0;
     private String bankCode = "";
 
+    /**
+     * Name of the branch the caller had chosen before, if any. When the query returns a branch
+     * with exactly this name, the list is scrolled to it.
+     */
+    private String selectedBranchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.vf_sdk_select_bank_name);
@@ -67,6 +73,7 @@
         if (bundle != null) {
             cityId = bundle.getInt("cityId");
             bankCode = bundle.getString("bankCode");
+            selectedBranchName = bundle.getString("branchName");
         }
         // initWidget relies on everything set above this call: the layout for findViewById, the
         // inflater used by the adapter, and mParam and the extras used by the query.
@@ -131,6 +138,17 @@
                                     // redraw its rows.
                                     mAdapter.setListBranchInfo(listBranchListInfo);
                                     mAdapter.notifyDataSetChanged();
+                                    // Bring the previously chosen branch into view when the
+                                    // response still contains it; otherwise the list stays at
+                                    // the top.
+                                    if (selectedBranchName != null && selectedBranchName.length() > 0) {
+                                        for (int i = 0; i < listBranchListInfo.size(); i++) {
+                                            if (selectedBranchName.equals(listBranchListInfo.get(i).getsName())) {
+                                                lvBankName.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
